The router update check can show the wrong answer. If the check is started again while an earlier one is still running, both requests keep going and each reports to the view when it finishes. The older one can finish last, so its result or its network error message can replace the newer answer. Calling release() also lets the request run on and hold the presenter alive until the network gives up. Only the most recent check should reach the view, and releasing the presenter should actually stop any check that is still pending.

Today checkRouterUpdateAction builds an observable from mSigHomeModel, moves the work to Schedulers.io(), delivers on the Android main thread and subscribes an anonymous CustomSubscriber. The Subscription that subscribe returns is thrown away. Nothing in the presenter can reach a request once it has started. successResult and onError only check whether mView is null.

That causes two problems. The first is overlapping checks. RouterFragment creates the presenter once and keeps it as routerUpdatePresenter, so a second check from the same screen runs through the same instance while the first is still outstanding. Both subscribers stay live and both reach mView. Network responses need not arrive in the order they were sent. Say check A goes out, then check B, and B's answer arrives first. The view gets B's CheckRouterUpdateResult and then A's. The view ends up showing the older state. If A times out instead, onError fires after B has already succeeded, and the screen shows the str_net_exception text even though the latest check worked.

The second problem is release(). The comment there says plainly that it does not cancel the pending request. The view reference is cleared, but the subscription keeps the subscriber, and through it the presenter, reachable until the I/O work ends. The request also keeps using the network for a screen that is gone.

The fix I want is to keep the Subscription from subscribe in a field. Before a new check starts, any earlier subscription that is not yet unsubscribed is unsubscribed. release() does the same before it clears mView. I put the cancel logic in one private helper so both call sites behave the same way. The helper checks for null and isUnsubscribed, calls unsubscribe, and clears the field. The action then assigns the result of the chain back to the field.

I considered another approach. Each subscriber could carry a request counter and ignore callbacks whose number is no longer current. That would hide stale answers, but the stale requests would still run to the end, and release() would still not cancel anything. Unsubscribing fixes both problems with one mechanism that RxJava already offers. I also don't want to change the model or the subscriber base class. The problem belongs to this presenter's handling of its own request, and other presenters may rely on the current subscriber behaviour.

Timing needs some care. Unsubscribe runs on the caller's thread, and callbacks are delivered on the main thread through observeOn. The fragment probably calls the action and release() from the main thread. If so, unsubscribe and delivery are serialized on that thread, and the observeOn stage checks whether its child is unsubscribed before it emits. A subscriber cancelled before its turn on the main queue therefore receives neither successResult nor onError. The mView null checks in the callbacks stay as they are. They are harmless and still cover the case where a callback is already running when release() is called.

One thing does not change: release() still keeps mSigHomeModel. The constructor comment says the action can still be called afterwards, and that stays true. Such a call starts a new subscription, and the view guards skip it as before. MD5 is still computed on the calling thread before subscribeOn, and the arguments keep their order, so the request sent to the server is the same. The header comment says callbacks only skip the view after release. That is no longer the whole story, so I rewrite it to describe the cancellation. I also replace the comment in release() that says it does not cancel, because that becomes false.

A test should pin down these cases with a model stub that returns subjects the test controls. First, start check A, start check B, complete B and then A, and assert that the view saw only B's result. Second, start A, start B, fail A, and assert that showErr was never called. Third, start a check, call release(), emit a result, and assert the view got nothing and the subscription reports itself unsubscribed. Fourth, a single check with no overlap should still deliver exactly one checkRouterUpdate call, as it does today.

The edits are one new import, rx.Subscription, which comes from the RxJava library the file already uses for its schedulers. The rest is the field, the cancel-then-assign in the action, the new release() body with its helper, and the corrected class comment.

@@ -2,11 +2,13 @@
  * Sends a router update check request through SigHomeModel and reports the result or a network
  * error to a CheckRouterUpdateView. checkRouterUpdateAction hands the model a digest of the
  * request together with the request itself. The request runs on the I/O scheduler and the
- * callbacks run on the Android main thread. The view is held until release(), and each callback
- * skips the view once it is null.
+ * callbacks run on the Android main thread. Starting a new check cancels one that is still in
+ * flight, so only the latest answer reaches the view. release() cancels a pending check as well
+ * and drops the view; each callback still skips the view once it is null.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,10 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // The check that is currently in flight, if any. Kept so that a newer check or release() can
+    // cancel it and its late answer never overwrites a newer one on the view.
+    private Subscription mSubscription;
+
     public CheckRouterUpdatePresenterImpl(CheckRouterUpdateView mView){
         this.mView = mView;
         // A fresh model is created for each presenter; release() keeps it, so the action can still
@@ -37,10 +43,14 @@
     @Override
     public void checkRouterUpdateAction(CheckRouterUpdateRequest mRequest) {
 
+        // An older check that has not answered yet would otherwise report after this one and
+        // replace its result (or show a stale network error), so it is cancelled first.
+        cancelPendingCheck();
+
         // EncryptionUtils.MD5 is evaluated on the calling thread, before subscribeOn moves the
         // network work to the I/O scheduler. Its value goes first and the request second, the same
         // order every SigHomeModel call in these presenters uses.
-        mSigHomeModel.checkRouterUpdateAction(EncryptionUtils.MD5(mRequest),mRequest)
+        mSubscription = mSigHomeModel.checkRouterUpdateAction(EncryptionUtils.MD5(mRequest),mRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<CheckRouterUpdateResult>() {
@@ -73,7 +83,16 @@
 
     @Override
     public void release() {
-        // Does not cancel the pending request; it only makes the callbacks skip the view.
+        // Cancels a check that is still pending so it neither reaches the view nor keeps this
+        // presenter alive until the network gives up.
+        cancelPendingCheck();
         mView = null;
     }
+
+    private void cancelPendingCheck() {
+        if(mSubscription!=null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
